The text size options are only partly covered. A details page is checked for the large size (zoom 150) and for nothing stored (zoom 100), but the small size is never opened on a page. The drawer test shows that the small item stores the small_text string. It does not show that a details screen opened afterwards uses it. A broken mapping for small, or a page that ignores the stored size, would still pass. The tests should show that each of the three sizes gives its own zoom on every page, and that the drawer's choice reaches the next screen opened.

Three tests look at the text size today. aPageShowsTheTitleAndTheDetailsAsHtmlInTheStoredTextSize stores large_text through Preferences.getInstance(context).setTextSize, opens a details screen and expects a text zoom of 150. theDefaultTextSizeIsTheDefaultString stores nothing, expects the preference to read as default_text, and expects a zoom of 100. theDrawerMenuOpensFavoritesAndSetsTheTextSize taps nav_text_small and checks that small_text is now stored. That check ends at the preference.

That leaves a real gap. Nothing ever opens a page while small is stored. If the details screen fell back to 100 for small, the suite would not notice. It would also not notice if the small branch produced the same zoom as large, or if the drawer wrote a value the screen does not recognise. The drawer test would stay green because it only compares strings. The header comment calls the text size an option that screens read when they open, but only one non-default value is ever read back.

I want a small helper that stores a size and reports the zoom a fresh details screen shows. It should take a string resource id, because the sizes are held as R.string.small_text, R.string.default_text and R.string.large_text. It should take titles so it can open the screen through openDetails. When the id is not 0, it calls setTextSize with getString of that resource on the application context, exactly as the large test already does. Then it opens the titles at position 0, finds the first title's page with page, and returns getSettings().getTextZoom() of its web_view. Passing 0 skips the store. The screen then reads whatever is already in the shared instance, and that is what the drawer check needs.

I am not reshaping the two existing zoom tests around the helper. They also check the loaded HTML, the image and the preference string, and they read clearly as they are. Leaving them alone guarantees no check gets looser. The helper only serves the new cases. The large test's comment points readers to the default test for the 100 case, so I extend it to name the new test that covers all three sizes.

The first new test, eachStoredTextSizeGivesItsOwnZoom, stores small, then default, then large, and opens a screen after each. I do not know the exact zoom the app assigns to small, and I will not invent one. Instead it must be above 0 and below the default zoom. The default zoom must equal 100, matching the nothing-stored case, and large must equal 150, matching the existing test. Here is an example. Say the details screen treats every unknown value as the default. Then today's suite passes, but the new test gets small equal to 100 and fails on small < normal. Now say small is mapped correctly to some zoom below 100. The test gets that value for small, 100 for default and 150 for large, and passes.

The second new test, everyPageOfAScreenUsesTheStoredSize, stores small and opens "Morning" and "Water" at position 0. It reads the zoom on both pages. With two items, the pager has created both pages, and aPageShowsTheTitleAndTheDetailsAsHtmlInTheStoredTextSize opens the same two titles, though it only looks up "Morning". So page can find "Water" even though the children are not in page order. Each page has its own WebView and its own settings. If the size were applied only to the page shown first, the neighbour would keep 100, and the two zooms would differ. The test asserts that both are below 100 and that they are equal.

The third change goes in the drawer test. After the existing check that small_text is stored, it opens a details screen with the helper and an id of 0, so nothing new is stored and the screen reads only what the drawer wrote. That zoom must be below 100. It must also equal the zoom from a screen opened after storing small_text directly. That ties the drawer path to the direct path without knowing the number. For example, if the drawer stored small_text but the item's listener stored it under a different key, the string check above would already fail. If it stored the right string but a screen read a stale value, the new comparison would catch it.

There is one ordering question. The helper relies on Preferences keeping a stored value for the rest of the test. The header comment says so: a value set before a screen opens is the one that screen reads. Across tests the two existing zoom tests already expect a clean start. The large test stores large and the default test expects nothing stored, so the new tests can store freely without leaking into the others. Inside eachStoredTextSizeGivesItsOwnZoom each call overwrites the previous size before opening, so the order small, default, large does not matter to the result.

Several details screens open in the same test, one per helper call, and they are never destroyed explicitly. openDetails goes through start, which drains the looper, so each screen's pages are laid out before page searches them. Earlier screens hold their own WebViews and do not interfere with the lookup, because page searches only the pager of the screen just opened.

The drawer test still starts from startMain and still checks FavoriteListActivity first. The new lines come after the existing assertions, so those checks keep their order and their meaning. Opening a DetailsActivity directly, rather than through a row tap, is fine here. The tap path is already covered by tappingARowOpensTheListAtThatPosition, and this test is about the size that the next screen reads.

The helper needs no new imports: Context, WebView, Preferences and RuntimeEnvironment are already used in the file in the same way. The helper is static, like the other helpers, so the search and notification tests could use it too. The existing helpers they call, such as idle, keep their signatures untouched. I also add a sentence to the file header saying that the text size tests store each size in turn and compare zooms, so the header keeps describing what the file checks.

@@ -5,7 +5,8 @@
  * build each activity through setup(), drain the main looper after every step so posted work has
  * run, and read back the intent each screen asked to start; the search and notification tests
  * reuse them. The text size is stored in the shared Preferences instance, so a value set before a
- * screen opens is the one that screen reads.
+ * screen opens is the one that screen reads. The text size tests store each size in turn and
+ * compare the zoom that a newly opened page shows.
  */
 package com.englishvocabulary.offlinehindi;
 
@@ -159,6 +160,21 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Stores the text size named by the string resource, opens the titles at position 0 and
+     * returns the text zoom of the first title's page. Passing 0 stores nothing, so the screen
+     * reads whatever size is already stored.
+     */
+    static int zoomWith(int textSizeRes, String... titles) {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        if (textSizeRes != 0) {
+            Preferences.getInstance(context).setTextSize(context.getString(textSizeRes));
+        }
+        DetailsActivity details = openDetails(0, titles);
+        WebView web = page(details, titles[0]).findViewById(R.id.web_view);
+        return web.getSettings().getTextZoom();
+    }
+
     @Test
     public void splashOpensTheMainScreenWithOneTabPerCategory() {
         MainActivity main = startMain();
@@ -210,7 +226,8 @@
     public void aPageShowsTheTitleAndTheDetailsAsHtmlInTheStoredTextSize() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The large text setting is stored before the screen opens, and the page then expects a
-        // text zoom of 150. With nothing stored, theDefaultTextSizeIsTheDefaultString expects 100.
+        // text zoom of 150. With nothing stored, theDefaultTextSizeIsTheDefaultString expects 100,
+        // and eachStoredTextSizeGivesItsOwnZoom compares all three sizes.
         Preferences.getInstance(context).setTextSize(context.getString(R.string.large_text));
         DetailsActivity details = openDetails(0, "Morning", "Water");
         WebView web = page(details, "Morning").findViewById(R.id.web_view);
@@ -283,6 +300,32 @@
     }
 
     @Test
+    public void eachStoredTextSizeGivesItsOwnZoom() {
+        // Each size is stored before its own screen opens. Small must shrink the page below the
+        // default, the default matches the nothing-stored zoom and large matches the large test.
+        int small = zoomWith(R.string.small_text, "Morning");
+        int normal = zoomWith(R.string.default_text, "Morning");
+        int large = zoomWith(R.string.large_text, "Morning");
+        assertTrue(small > 0);
+        assertTrue(small < normal);
+        assertEquals(100, normal);
+        assertEquals(150, large);
+    }
+
+    @Test
+    public void everyPageOfAScreenUsesTheStoredSize() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Preferences.getInstance(context).setTextSize(context.getString(R.string.small_text));
+        // With two items the pager has created both pages, and each has its own WebView settings,
+        // so the neighbour page must get the same small zoom as the page shown first.
+        DetailsActivity details = openDetails(0, "Morning", "Water");
+        int first = ((WebView) page(details, "Morning").findViewById(R.id.web_view)).getSettings().getTextZoom();
+        int second = ((WebView) page(details, "Water").findViewById(R.id.web_view)).getSettings().getTextZoom();
+        assertTrue(first < 100);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void previousAndNextMoveAndStopAtTheEnds() {
         DetailsActivity details = openDetails(0, "Morning", "Market", "Water");
         // At position 0 the previous button is disabled and the next button is enabled.
@@ -400,6 +443,12 @@
         // The small text item stores the small_text string as the text size.
         navigation.getMenu().performIdentifierAction(R.id.nav_text_small, 0);
         assertEquals(main.getString(R.string.small_text), Preferences.getInstance(main).getTextSize());
+
+        // A details screen opened afterwards, with nothing stored in between, reads the drawer's
+        // choice and shows the same zoom as small stored directly.
+        int afterDrawer = zoomWith(0, "Morning");
+        assertTrue(afterDrawer < 100);
+        assertEquals(zoomWith(R.string.small_text, "Morning"), afterDrawer);
     }
 
     /**
